List screens built on this base class have no help when a load succeeds but returns nothing. A subclass has to bring up the empty-data overlay itself, its wording is fixed, it offers no way to try again, and nothing takes it down when data later arrives.

Let a subclass opt in to having the overlay appear and disappear with the loaded data, and let it choose the text and whether a reload button is offered. Screens that do not opt in should behave as today. Each overlay's own button must dismiss that overlay, even when another sits in front.

The gap shows in showDataEmptyError. It inflates the layout, writes a fixed text, hides the only button and inserts the view at index 1 of mPullDownView. It keeps no reference to what it inserted, and with the button gone the overlay has no control of its own. Once it is up, no code in this class can find it again to take it down.

The handler is the other half. After its switch the method simply ends, so nothing there asks whether a successful load brought back an empty list. The class therefore knows the outcome of each load and has an overlay for the empty case, but leaves every subclass to connect the two and then to clean up afterwards.

The end of handleMessage is the natural place to connect them. Each case leaves the switch with a break, so one call after it sees every kind of load, and at that point isError and getmArrs still describe the result just handled. The alternative is a check inside each success branch, which repeats the same decision several times and makes it easy for the branches to drift apart. Passing msg.what along keeps the difference between the kinds of load in a single helper.

That difference matters. An empty first load or refresh means the screen has nothing to show, because those two replace the list. An empty load-more page only means there is nothing further, and the earlier rows are still there, so covering them would be wrong. For an update I don't want to assume what the adapter does with an empty list, so an empty update leaves the overlay however it is. Data arriving by any of the four routes takes the overlay down, since there is then at least one row to look at.

A failed load must not touch the overlay. On that path the list may never have been set, and an error says nothing about whether data exists. The helper returns early when isError is set, before it calls getmArrs, so no new null dereference appears there. TestPullRefreshListActivity sends mHandlerSendMessage(true), for instance, and such a message goes straight through.

I make the behaviour opt-in and off by default. CityTopListActivity and InformationActivity both call mHandlerSendMessage(false), and a screen like that could start showing an overlay it never asked for whenever its list is empty. Some subclass probably also calls showDataEmptyError by hand, and it should keep getting the same text and the same hidden button. With the option off the helper returns at once, and the default text is the string used today.

The wording and the button go together in one setter, because they describe one overlay and a screen that changes one will probably want to consider the other. They apply to the next overlay that is put up, whether the handler or the subclass does it. I don't rewrite an overlay already on screen; a subclass is expected to configure this during setup, and live updates would add code for a case nobody obviously needs.

When the reload button is offered, it sets page to 1 and loadType to "firstLoad", calls ajaxReq(false) and removes its overlay. Keeping the current loadType would be wrong here: an empty screen has no position to resume from, and if the last type were "loadMore" the result would be appended as a later page. If the new request succeeds with an empty list again, the handler simply puts the overlay back.

Repeated empty refreshes need a guard. Without one, each would inflate another copy at index 1, while mEmptyView would only remember the newest, so the older ones could never be removed. While the option is on, showDataEmptyError returns if the remembered overlay is still a child of mPullDownView. That also covers a subclass that opts in and still calls the method itself. I tie the guard to the option so that a manual call on a screen that has not opted in does exactly what it does now.

Showing an overlay automatically makes an existing weakness easier to hit. The network and login buttons call removeViewAt(1), which is only right while their overlay is still the one at index 1. Every overlay goes in at that same index, so a later one pushes the earlier one to index 2. The button then removes the newcomer and leaves its own overlay standing, which is the opposite of what the tap means.

Removing by reference settles that. The network overlay is already held in mNetErrorView, so its button can use the field. The login overlay lives only in a local variable, which becomes final so the listener can capture it, and the empty overlay does the same. I prefer this to choosing a cleverer insertion index, because any index goes stale as soon as another child is added or removed. The comment beside the network insertion, which says the buttons work by index, has to change with it.

Take a first load that succeeds with an empty list. Under the present lines the handler leaves the switch and finishes, and the user sees an empty list with no explanation. With the option on, msg.what is WHAT_DID_LOAD_DATA, isError is false and getmArrs().isEmpty() is true, so showDataEmptyError runs and the overlay goes in at index 1. If a refresh then brings three rows, the list is not empty, mEmptyView is removed and the field is cleared. With the option off, both loads pass through the helper without effect.

For the buttons, suppose mPullDownView has its first child at index 0 and the network overlay at index 1, and an empty-data overlay is then inserted. The network overlay is now at index 2. Tapping its button today removes index 1, the empty overlay, and the network message stays. With removal by reference the network overlay goes and the empty one remains until its own button or arriving data takes it down. When only one overlay is present, both ways remove the same view.

Tests should pin down the opt-in first: with the option off, an empty success adds no child to mPullDownView. With it on, an empty first load adds exactly one overlay, a second empty refresh adds none, a non-empty result removes it, and an empty load-more or a failed load changes nothing. One case should stack two overlays and check that each button dismisses its own, and another should check that the reload button asks for page 1 as a first load. I rely on mPullDownView being an ordinary view group, which the present addView and removeViewAt calls already imply.

@@ -69,6 +69,22 @@
      * attached.
      */
     private View mNetErrorView = null;
+    /**
+     * Last inflated empty-data overlay, kept so it can be taken down once data arrives.
+     */
+    private View mEmptyView = null;
+    /**
+     * Whether the handler shows and removes the empty-data overlay by itself; off by default.
+     */
+    private boolean autoShowEmpty = false;
+    /**
+     * Text of the empty-data overlay.
+     */
+    private String emptyTips = "还没有数据";
+    /**
+     * Whether the empty-data overlay offers a button that loads the first page again.
+     */
+    private boolean emptyReload = false;
 
     public enum LoadType {
         RED,
@@ -208,6 +224,8 @@
                     }
                     break;
             }
+            // Every case breaks out to here, with isError and getmArrs still describing this load.
+            syncEmptyView(msg.what);
         }
     };
 
@@ -260,12 +278,12 @@
                     page++;
                 }
                 ajaxReq(false);
-                // Index 1 is where addView placed the overlay below.
-                mPullDownView.removeViewAt(1);
+                // Removed by reference: a later overlay may have pushed this one off index 1.
+                mPullDownView.removeView(mNetErrorView);
             }
         });
-        // Inserted as child 1, after mPullDownView's first child; the button handlers remove it by
-        // that index.
+        // Inserted as child 1, after mPullDownView's first child and in front of any overlay that
+        // is already there.
         mPullDownView.addView(netLayout, 1);
     }
 
@@ -274,7 +292,7 @@
      */
     public void showUserNeedLoginError() {
         // Uses aty as the context; this overlay offers a login button in place of a retry.
-        View noMessageLayout = LayoutInflater.from(aty).inflate(R.layout.load_empty_view, null);
+        final View noMessageLayout = LayoutInflater.from(aty).inflate(R.layout.load_empty_view, null);
         noMessageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TextView text = (TextView) noMessageLayout.findViewById(R.id.text);
         text.setText("您现在还没登录");
@@ -288,26 +306,81 @@
                 // Opens the login screen for a result with request code 100, then drops the
                 // overlay.
                 showActivity(aty, AgentLoginActivity_v4.class, null, 100);
-                mPullDownView.removeViewAt(1);
+                mPullDownView.removeView(noMessageLayout);
             }
         });
         mPullDownView.addView(noMessageLayout, 1);
     }
 
     /**
+     * Lets the handler show the empty-data overlay when a first load or refresh returns nothing,
+     * and remove it when data arrives. Call it before the first load.
+     */
+    public void setAutoShowEmpty(boolean autoShowEmpty) {
+        this.autoShowEmpty = autoShowEmpty;
+    }
+
+    /**
+     * Sets the text of the empty-data overlay and whether it offers a reload button. Applies to
+     * the next overlay shown, not to one already on screen.
+     */
+    public void setEmptyTips(String tips, boolean showReload) {
+        this.emptyTips = tips;
+        this.emptyReload = showReload;
+    }
+
+    /**
      * 显示数据为空错误
      */
     public void showDataEmptyError() {
-        View noMessageLayout = LayoutInflater.from(aty).inflate(R.layout.load_empty_view, null);
+        // In automatic mode one overlay is enough, however many empty results come in.
+        if (autoShowEmpty && mEmptyView != null && mEmptyView.getParent() == mPullDownView) {
+            return;
+        }
+        final View noMessageLayout = LayoutInflater.from(aty).inflate(R.layout.load_empty_view, null);
+        mEmptyView = noMessageLayout;
         noMessageLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         TextView text = (TextView) noMessageLayout.findViewById(R.id.text);
-        text.setText("还没有数据");
+        text.setText(emptyTips);
         ImageView image = (ImageView) noMessageLayout.findViewById(R.id.image);
         image.setImageResource(R.drawable.no_message);
         Button reloadBtn = (Button) noMessageLayout.findViewById(R.id.submitdbtn);
-        // The button is hidden, so nothing in this overlay removes it.
-        reloadBtn.setVisibility(View.GONE);
+        if (emptyReload) {
+            reloadBtn.setText("重新加载");
+            reloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty list has no position to resume from, so start over from page 1.
+                    page = 1;
+                    loadType = "firstLoad";
+                    ajaxReq(false);
+                    mPullDownView.removeView(noMessageLayout);
+                }
+            });
+        } else {
+            // Without the button, only arriving data in automatic mode removes this overlay.
+            reloadBtn.setVisibility(View.GONE);
+        }
         mPullDownView.addView(noMessageLayout, 1);
+    }
+
+    /**
+     * Brings the empty-data overlay in line with the load just handled; what is its message code.
+     */
+    private void syncEmptyView(int what) {
+        // A failed load says nothing about the data, and mArrs may still be null then.
+        if (!autoShowEmpty || isError) {
+            return;
+        }
+        if (!getmArrs().isEmpty()) {
+            if (mEmptyView != null) {
+                mPullDownView.removeView(mEmptyView);
+                mEmptyView = null;
+            }
+        } else if (what == WHAT_DID_LOAD_DATA || what == WHAT_DID_REFRESH) {
+            // Only these two replace the list; an empty further page leaves earlier rows in place.
+            showDataEmptyError();
+        }
     }
 
     protected void callbackTipWarn(String code, String title, String content, String extend) {
